The XPath rule reports every matching XREF element with one fixed message, the same text for every issue. When an expression matches many references, such as every WHOLE-INDEX search or every access to some table, the issues all read alike, and the user must open the XREF to learn which table, index or object each one is about. The message should be able to quote data from the element that matched, such as an attribute or child element like Object-identifier. Messages without such placeholders must read exactly as they do today.

Today the rule compiles the `xpath` property once in `initialize`. In `execute` it evaluates that expression on the XREF document of the parse unit, and for every node of the resulting node set it asks `lineOf` for a line number. When the line is positive, it calls `reportIssue(file, line, message)`. The third argument is always the `message` field, the text set in the rule template. Every issue raised by one rule instance therefore carries the same sentence, whatever element it comes from.

The rule already knows more than it says. `lineOf` returns a positive line only for an `Element`, and it gets that line through `valueOf`. That helper reads a named value from the element, first as an attribute and then as the text of a child element with that name, and trims it. The XREF stores what an element refers to in the same way, as a named attribute or child such as Object-identifier or Detail. So the facts a user wants in the message are one `valueOf` call away. They are thrown away only because the message is a constant.

I want a template syntax in the message property: a name in curly braces, such as `{Object-identifier}`, is replaced by `valueOf(element, "Object-identifier")` for the element being reported. It is the smallest extension that keeps the property a single string. Template users edit it in the rule configuration, and it needs no new property. Reusing `valueOf` also means a placeholder finds the value whether the XREF stores it as an attribute or as a child element, just as Line-num and File-num are found today.

One alternative the code suggests is a second XPath property, evaluated relative to each matched node, whose string result goes into the message. It is more powerful, but it adds a second expression to compile, a second failure mode in `initialize`, and an evaluation per match. Named placeholders cover the common need, quoting the element's own data, with a regular expression and the helper that already exists. A positional `{0}` style through `MessageFormat` would not fit either. MessageFormat treats apostrophes specially, and messages written for today's rule may contain quotes that would then be mangled.

I define placeholders with a static `Pattern` matching `{` followed by a name that starts with a letter and continues with letters, digits or hyphens, then `}`. Hyphens are needed because XREF names look like Object-identifier and Line-num. Requiring a leading letter and no spaces means that braces in ordinary prose, such as "{ }" or "{0}", are not taken as placeholders and stay as written.

If the element has no value for a placeholder name, I keep the placeholder text as it is rather than substituting an empty string. A typo in the template then stays visible in the issue message instead of silently leaving a gap. The cost is that a genuinely empty attribute also shows the placeholder. I accept that, because `valueOf` cannot tell "absent" from "empty" anyway, since `getAttribute` returns an empty string in both cases.

Substitution goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A value containing `$` or a backslash would otherwise be read as a group reference and throw or corrupt the text, and XREF values can hold such characters in identifiers or strings. I use the `StringBuilder` overloads. The codebase already relies on `Map.of`, so the runtime is recent enough for them. As a shortcut, a message with no `{` at all is returned unchanged without running the matcher. That also makes the promise that existing messages read exactly as before easy to see in the code.

In `execute`, the loop keeps the node in a local so that it can go both to `lineOf` and to the new message builder. The cast to `Element` is safe inside the `line > 0` branch, because `lineOf` returns 0 for anything that is not an `Element`. The order and number of reported issues do not change, and neither do the lines they are reported on. Only the text can differ, and only when it contains placeholders. The rule property's description has to say how the message can refer to the element, since template users only see that description. The class comment also gets half a sentence about it.

Take an example. The expression is `//Reference[Detail='WHOLE-INDEX']`, and the message is "Whole index on {Object-identifier}". A matching element carries Object-identifier "customer" and Line-num 12 in File-num 1. Today the issue at line 12 reads "Whole index on {Object-identifier}" word for word. With the change it reads "Whole index on customer". If the template says `{Object-identifer}` by mistake, the issue keeps that placeholder unchanged, which shows where the template is wrong. A message of "Whole index", the one the existing test uses, has no brace and comes out identical. That test expects no issues at all because its match lies in an include file, and the change does not touch that.

The rest of the file needs nothing else. `lineOf` and `valueOf` stay as they are, and `initialize` still only compiles the expression. The message is not validated there, since every brace sequence is either a well-formed placeholder or plain text. The default value of the message property contains no braces, so rules created from the template with default settings behave as before.

A test should pin down four cases. A placeholder naming an attribute is replaced. A placeholder naming a child element, such as Detail, is replaced by its trimmed text. An unknown name leaves the placeholder literally in the message. A value containing `$` comes through unchanged. Another case should check that a message without braces is reported exactly as configured.

@@ -1,4 +1,7 @@
 package eu.dalderix.xref.checks;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -21,7 +24,8 @@
 import com.progress.xref.CrossReference;
 
 /**
- * Reports the elements of the compiler's XREF file that match an XPath expression, at their line.
+ * Reports the elements of the compiler's XREF file that match an XPath expression, at their line. The issue message
+ * can quote the values of the matching element.
  */
 @Rule(
   priority = Priority.INFO,
@@ -31,13 +35,16 @@
 public class XPathAnalyzer extends AbstractCommercialRule {
   private static final Logger logger = LoggerFactory.getLogger(XPathAnalyzer.class);
 
+  // {Name} in the message, where Name is an attribute or child element of the matching element
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9-]*)\\}");
+
   @RuleProperty(
     description = "XPath expression, evaluated on the XREF file",
     defaultValue = "")
   public String xpath = "";
 
   @RuleProperty(
-    description = "The issue message",
+    description = "The issue message. {Name} is replaced by the value of the attribute or child element Name of the matching element, e.g. {Object-identifier}",
     defaultValue = "The XPath expression matches this element.")
   public String message = "";
 
@@ -69,9 +76,11 @@
     try {
       NodeList list = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
       for (int i = 0; i < list.getLength(); i++) {
-        int line = lineOf(list.item(i));
+        org.w3c.dom.Node node = list.item(i);
+        int line = lineOf(node);
         if (line > 0) {
-          reportIssue(file, line, message);
+          // lineOf only returns a line for Element nodes
+          reportIssue(file, line, messageFor((Element) node));
         }
       }
     } catch (XPathExpressionException ex) {
@@ -92,6 +101,24 @@
     return (fileNum.isEmpty() || "1".equals(fileNum)) && !line.isEmpty() ? Integer.parseInt(line) : 0;
   }
 
+  /**
+   * Issue message for this element: each {Name} placeholder is replaced by the value of the attribute or child element
+   * Name of the element. Placeholders without value are kept as they are, so that a wrong name stays visible.
+   */
+  private String messageFor(Element elem) {
+    if (message.indexOf('{') < 0) {
+      return message;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(message);
+    StringBuilder sb = new StringBuilder();
+    while (matcher.find()) {
+      String value = valueOf(elem, matcher.group(1));
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(value.isEmpty() ? matcher.group() : value));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
   private static String valueOf(Element elem, String name) {
     String value = elem.getAttribute(name);
     for (org.w3c.dom.Node n = elem.getFirstChild(); value.isEmpty() && (n != null); n = n.getNextSibling()) {
